The app's folders under external storage are only created when the path does not exist at all. If a plain file already sits where a folder should be, such as a stray file named "cache" or "image" inside the app's folder, the path counts as present. The folder is never made, and the child folders under it fail quietly. Every later image or cover cache write then fails. Startup should repair this: a folder path taken by a plain file should become a real folder. When a parent folder still cannot be made, its children should not be attempted.

Today `initSystemFolder` returns early unless external storage is mounted. Otherwise it calls `checkFolder` on five paths in a fixed order: `ROOT_FOLDER`, `LOG_FOLDER`, `CACHE_FOLDER`, `IMAGE_CACHE_FOLDER` and `COVER_CACHE_FOLDER`. `checkFolder` asks `FileUtil.isFileExist(path)` and calls `FileUtil.createFolder(path, false)` only when that answer is false. Nothing is returned, so the caller cannot tell whether the folder is really there afterwards.

The weak spot is the existence test. `isFileExist` probably behaves like `File.exists()`, which is true for a regular file as well as for a directory. Suppose a plain file named `cache` sits in the root folder. It could be left over from an earlier build, a sync tool or a manual copy. Then `checkFolder(CACHE_FOLDER)` sees it as present and does nothing. The next call for `IMAGE_CACHE_FOLDER` finds no `cache/image/` and tries to create it under a parent that is a file, which has to fail, and that failure is ignored. The rest of the program builds paths under `IMAGE_CACHE_FOLDER` all the time: camera temp files, the user head icon, the studio logo, upload pictures and the Picasso cache. Every one of those writes would fail later, far from the real cause.

I want `checkFolder` to test for what it actually needs: a directory. If `new File(path).isDirectory()` is already true, it has nothing to do. If the path is a regular file, I delete it first. These paths all live inside the app's own folder, and a file at one of them can only be debris that blocks the app. Then I call `FileUtil.createFolder(path, false)` exactly as today, so whatever that helper does (probably a mkdirs-style call) is kept. Afterwards I check `isDirectory()` again and return the result. If the stray file cannot be deleted, I return false straight away, because creating the folder cannot succeed.

With that result available, `initSystemFolder` can respect the parent-child order that its comment already describes. If the root cannot be made a directory, nothing below it can be made either, so it returns. `LOG_FOLDER` depends only on the root. `IMAGE_CACHE_FOLDER` and `COVER_CACHE_FOLDER` are attempted only when `CACHE_FOLDER` came out as a directory. I update the comment there and the class header so they describe this repair and the skipping.

I considered a smaller alternative: keep `isFileExist` and only add a second check after creation. That would still leave the stray-file case unrepaired, so it does not solve the problem. I also considered throwing when a folder cannot be made. The application class calls `initSystemFolder()` at startup, and an exception there would likely crash the app on a device with odd storage. Today the method never fails loudly, so I keep it that way and just stop wasting work on children that cannot exist.

On edge cases: if a real directory is already present, the first `isDirectory()` returns true and nothing is touched, the same outcome as today. If the path does not exist, `isFile()` is false, no delete happens, and the helper is called as before. `removeAllFiles` is left alone, since its null check already covers a missing folder or a folder that is a plain file. The public path constants keep their names and values. The comment saying the icon paths are files and never created stays true, so every caller still gets the same strings.

Here is an example. Storage is mounted, `/sdcard/VallaLixPenDi/` is a directory, and `/sdcard/VallaLixPenDi/cache` is a 0-byte regular file. Under the current lines, root and log are fine, and `cache` passes the existence check and stays a file. The `image` and `cover` creations fail silently, so `IMAGE_CACHE_FOLDER` never exists. Under the new lines, the `cache` file is deleted and a `cache` directory is created. `checkFolder` returns true, and `cache/image/` and `cache/cover/` are then created. Second example: on a clean device the five folders are created in the same order as now.

A test should pin down three things. A regular file at `CACHE_FOLDER` becomes a directory after `initSystemFolder()`, with `image` and `cover` under it. An existing directory with contents is left untouched. When the root path cannot become a directory, no child folder is attempted. The existing Robolectric setup already points the shadowed external storage at `SDCARD_FOLDER`, so such a test can create the stray file directly on disk.

@@ -1,6 +1,8 @@
 /*
  * Derives the app's folder and cache file paths under external storage once, when the class loads.
- * It creates the folders when storage is mounted, and removeAllFiles empties a folder tree.
+ * It creates the folders when storage is mounted, replacing a plain file that sits where a folder
+ * belongs and skipping child folders whose parent could not be made a directory.
+ * removeAllFiles empties a folder tree.
  */
 package com.ixbelor.shanshanpendi.core;
 
@@ -30,23 +32,37 @@
         String sdcardState = Environment.getExternalStorageState();
         // Does nothing unless external storage is mounted. Parents are checked before children:
         // ROOT_FOLDER before log and cache, and CACHE_FOLDER before image and cover.
+        // A child is only attempted when its parent really is a directory afterwards.
         if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
             return;
         }
-        checkFolder(ROOT_FOLDER);
+        if (!checkFolder(ROOT_FOLDER)) {
+            return;
+        }
         checkFolder(LOG_FOLDER);
-        checkFolder(CACHE_FOLDER);
-        checkFolder(IMAGE_CACHE_FOLDER);
-        checkFolder(COVER_CACHE_FOLDER);
+        if (checkFolder(CACHE_FOLDER)) {
+            checkFolder(IMAGE_CACHE_FOLDER);
+            checkFolder(COVER_CACHE_FOLDER);
+        }
     }
 
     /**
      * 检查文件夹是否存在，不存在就创建文件夹
+     * A plain file occupying the path is deleted first, since it would block the folder and
+     * every file meant to go below it.
+     *
+     * @return true if path is a directory once the check is done
      */
-    private static void checkFolder(String path) {
-        if (!FileUtil.isFileExist(path)) {
-            FileUtil.createFolder(path, false);
+    private static boolean checkFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
         }
+        if (folder.isFile() && !folder.delete()) {
+            return false;
+        }
+        FileUtil.createFolder(path, false);
+        return folder.isDirectory();
     }
 
     /**
